The SAML client settings keep the chosen profiles as one packed number. The only question they answer about it is whether Web SSO is active, and that answer is mixed with the overall enabled switch. Anyone who wants to turn Web SSO on or off while keeping the other profiles has to know its bit and do the masking by hand.

Let callers ask whether a given profile is chosen, and choose or drop it without disturbing the others or the enabled switch. Web SSO needs a public name. Existing defaults and results must stay as they are.

The settings hold the profiles in FProfiles, a short that starts at 1, and expose it through a plain getter and setter for the whole value. The one place that gives a bit a meaning is getWebSSOEnabled, which tests FProfiles & 1 together with FEnabled. So the class knows that bit 0 stands for Web SSO, but that knowledge lives in a literal inside an expression and in its comment, where no caller can refer to it.

That makes a simple configuration step awkward. Suppose the profiles are 3 and somebody wants Web SSO off. Today they must read the value, compute 3 & ~1, cast the result back to short because Java widens it to int, and pass 2 to setProfiles. The shortcut of passing 0 also turns Web SSO off, but it silently drops the other bit as well. Nothing in the class steers a caller away from that mistake.

The read side has a gap too. With FEnabled false and FProfiles 1, which are the defaults, getWebSSOEnabled returns false. With FEnabled true and FProfiles 2 it also returns false. These are different situations: in the first the profile is chosen but the settings are off, in the second the profile is missing. A configuration screen would want to tell them apart, and at present it has to mask the number itself.

I want a pair of accessors that work on one profile at a time, plus a public constant for the Web SSO bit. getProfileSelected answers from the mask alone, and setProfileSelected takes the profile and a boolean, in line with the value-taking setters the class already has. The field initialiser and getWebSSOEnabled then use the constant, so the number 1 is spelled out as a profile in just one place.

The obvious alternative is a setWebSSOEnabled to match the existing getter. I decide against it because the getter combines two fields. For the pair to be consistent, passing true would have to set FEnabled as well, which would also bring into force whatever other profiles the mask holds. Passing false would have to choose between clearing the bit and switching everything off. Keeping profile selection apart from the enabled switch avoids both surprises, and I say in the comments that selecting a profile does not enable the settings.

I name only the Web SSO bit. The code here gives no meaning to any other bit, and I do not want to publish constants based on a guess. Because the accessors take any short, a caller who knows another profile's value can use them right away, and further names can follow once their meaning is settled.

Two inputs need a defined answer. A value with several bits could mean any or all of them, and I pick all: with FProfiles 2, asking about 3 gives 2 & 3 = 2, which is not 3, so the answer is false. Setting 3 turns both bits on, and clearing 3 turns both off. Zero names no profile, yet a bare equality test would call it selected, since 0 == 0, so the getter excludes it explicitly. In the setter zero needs no special case, because or-ing with 0 and and-ing with ~0 both leave the mask alone. The top bit of the short works too, since both operands are sign-extended the same way before the comparison.

For the existing check nothing may shift. For FProfiles 3 with the settings enabled, the present expression computes 3 & 1 = 1, which is above 0, so true; the new one compares 1 with PROFILE_WEB_SSO, also true. For 2 both give false. TElSAMLAdapter branches on getWebSSOEnabled and hands its settings object out through getSAMLSettings, so existing callers keep their behaviour and can reach the new accessors with no change to the adapter. The default mask is still 1.

I make both accessors final, like getWebSSOEnabled, and let them work on the field directly as the neighbouring accessors do. A subclass that overrides setProfiles would therefore not see single-profile changes pass through it. Whether any such subclass exists still has to be checked, but it seems unlikely for a plain settings holder. The two descriptive comments at the top need to follow, because the Web SSO check and the reset stop being the only logic, and the packed nature of the profiles deserves a sentence.

A test should start from the defaults and confirm that Web SSO is selected while getWebSSOEnabled is false. It should then set the profiles to 3, drop Web SSO and expect 2, choose it again and expect 3, checking each time that getEnabled has not moved. Beyond that, I would pin the all-bits rule with 2 against 3, the zero case for both accessors, and that getWebSSOEnabled turns true only once the settings are enabled as well.

@@ -1,6 +1,6 @@
 /*
- * Settings holder whose only logic is the Web SSO check and a state reset; Destroy releases the
- * two string fields through SBUtils.releaseString.
+ * Settings holder whose only logic is the selection of single profiles, the Web SSO check built on
+ * it and a state reset; Destroy releases the two string fields through SBUtils.releaseString.
  */
 package obnorix.SAML;
 
@@ -13,11 +13,21 @@
 /**
 * TElSAMLClientSettings serves as a container for SAML client settings:
 * enabled state, profiles, state, protocol and IdP URL.
+* The profiles are a bit mask. It can be read and written as a whole, or one profile at a time
+* with getProfileSelected and setProfileSelected.
 */
 public class TElSAMLClientSettings extends TSBBaseObject {
 
     protected boolean FEnabled = false;
-    protected short FProfiles = 1;
+    /**
+     * Web SSO profile, bit 0 of the profiles mask.
+     */
+    public static final short PROFILE_WEB_SSO = 1;
+
+    /**
+     * Bit mask of the selected profiles; only Web SSO is selected initially.
+     */
+    protected short FProfiles = PROFILE_WEB_SSO;
     protected short FState = 1;
     /**
      * FProto has no initialiser, so it is null until setProto is called.
@@ -65,6 +75,15 @@
         return FProfiles;
     }
 
+    /**
+     * Tells whether the given profile is selected, whatever the enabled state is. If the value
+     * has several bits, all of them must be set: with FProfiles 2, asking for 3 gives false.
+     * Zero names no profile, so the result for it is always false.
+     */
+    public final boolean getProfileSelected(short profile) {
+        return (profile != 0 && (short)(FProfiles & profile) == profile);
+    }
+
     public String getProto() {
         return FProto;
     }
@@ -74,12 +93,12 @@
     }
 
     /**
-     * True only when the settings are enabled and bit 0 of FProfiles is set. For FProfiles 3, 3 &
-     * 1 = 1, so true; for 2 it is 0, so false. With the defaults (disabled, profiles 1) the result
-     * is false.
+     * True only when the settings are enabled and PROFILE_WEB_SSO is selected. When enabled,
+     * FProfiles 3 has that bit, so true; 2 has not, so false. With the defaults (disabled,
+     * profiles 1) the result is false.
      */
     public final boolean getWebSSOEnabled() {
-        return (FEnabled && (short)(FProfiles & 1) > 0);
+        return (FEnabled && getProfileSelected(PROFILE_WEB_SSO));
     }
 
     /**
@@ -101,6 +120,20 @@
         FProfiles = value;
     }
 
+    /**
+     * Selects (true) or drops (false) the given profile and keeps all other profiles as they are.
+     * For FProfiles 3, dropping PROFILE_WEB_SSO leaves 2. If the value has several bits, all of
+     * them are set or cleared; zero changes nothing. The enabled state is not touched, so
+     * selecting a profile does not enable the settings.
+     */
+    public final void setProfileSelected(short profile, boolean value) {
+        if (value) {
+            FProfiles = (short)(FProfiles | profile);
+        } else {
+            FProfiles = (short)(FProfiles & ~profile);
+        }
+    }
+
     public void setProto(String value) {
         FProto = value;
     }
